The donation history test only follows the path where the member confirms cancelling the monthly donation. Nothing checks that backing out of the confirmation leaves the donation active, or that the backend reports no cancelled donation beforehand. A screen that cancels on the first tap could therefore pass. Cover backing out, on screen and in the backend, before the confirmed cancellation.

The class comment says that cancelling the monthly donation asks first, but the test barely holds the screen to that. It taps "Cancelar doação mensal", waits for a dialog containing "Cancelar doação", taps that, and then looks for "Cancelada" on screen and for the quoted word canceled in the recurrent list. Every check on the outcome comes after the confirmation, so the test shows that a dialog appears, not that the cancellation depends on it.

Take a screen that sends the cancellation on the first tap and shows the dialog only as decoration. Under the present lines the dialog appears, the confirming tap goes through, "Cancelada" shows up and the backend response contains "canceled", so the test passes. With a check between the two taps, the response already contains "canceled" and the assertion fails, provided the request has landed by then. The second example is a recurrent list that contains "canceled" from the start. Today the last assertion would pass without proving anything, whereas the same probe made before the confirmation exposes it. I expect the seed's monthly donation to start without that word, but that still has to be checked against the backend's data.

I back out of the dialog with cancel() on the dialog itself, instead of tapping a negative button. The test gives no label for such a button, and guessing one would tie the test to a text I have not confirmed. Calling cancel() also resembles what the member does with the back key, although it works even on a dialog that refuses back. After it, the test waits until the dialog is no longer showing, then asserts that "Cancelada" is absent and that the backend does not list "canceled". Tapping "Cancelar doação mensal" again, with the same non-null assertion, requires the button to be still there. I keep all this in the existing test, because a separate one would have to repeat the whole route through the payment link to the monthly tab.

The confirmation is now awaited twice, so the wait moves into a helper that returns the dialog's decor view. It keeps the isShowing condition, which matters more now: the latest dialog can still be the one just dismissed, and the wait must not accept it the second time. The backend query also moves into a helper, so that the check before and the check after read the same page and look for the same word.

One limit remains. A request sent wrongly on dismissal could reach the backend after the negative check and slip through. I accept that, since a fixed delay would slow the test and still guarantee nothing. The confirmed path keeps both of its checks, and the class comment has to mention the dismissed case as well.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * P3: with the home open, a signed-in member follows a payment link (velrerix://payment?payment_for=donation),
  * which shows the "Pix received" dialog; "Ver minhas doações" opens the donation report. The single
  * tab lists the seed's donations (Dízimo, Oferta); the monthly tab lists "Missões", whose cancel
- * asks first and, confirmed, cancels it on the backend and shows it as cancelled.
+ * asks first: dismissed, it leaves the donation active; confirmed, it cancels the donation on the
+ * backend and shows it as cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationHistoryTest {
@@ -73,16 +75,33 @@
         assertTrue(AppHarness.visibleTexts(root).contains("Missões"))
         AppHarness.textView(root, "Cancelar doação mensal")!!.performClick()
 
-        // The confirmation: "Cancelar doação" confirms.
-        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && AppHarness.textView(ShadowDialog.getLatestDialog().window!!.decorView, "Cancelar doação") != null }
-        // The confirm dialog is fetched again rather than kept in a variable. Its exact text
-        // "Cancelar doação" differs from the "Cancelar doação mensal" row button, so the two
-        // lookups cannot hit the same view.
-        AppHarness.textView(ShadowDialog.getLatestDialog().window!!.decorView, "Cancelar doação")!!.performClick()
+        // Dismissed without an answer, the confirmation leaves the donation as it was.
+        awaitConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHarness.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(AppHarness.visibleTexts(root).contains("Cancelada"))
+        assertFalse(backendListsCanceled())
+
+        // Asked again, "Cancelar doação" confirms.
+        AppHarness.textView(root, "Cancelar doação mensal")!!.performClick()
+        AppHarness.textView(awaitConfirmation(), "Cancelar doação")!!.performClick()
 
         AppHarness.idleUntil { AppHarness.textView(root, "Cancelada") != null }
-        // The screen says Cancelada, while the backend check only looks for the quoted word
-        // canceled anywhere in the recurrent list.
-        assertTrue(AppHarness.backendGet("/api/v1/donation/?is_recurrent=true&page=1").contains("\"canceled\""))
+        assertTrue(backendListsCanceled())
     }
+
+    /**
+     * Waits for the confirmation to show and returns its content. A dialog dismissed earlier can
+     * still be the latest one, so it has to be showing. Its exact text "Cancelar doação" differs
+     * from the "Cancelar doação mensal" row button, so the two lookups cannot hit the same view.
+     */
+    private fun awaitConfirmation(): View {
+        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && AppHarness.textView(ShadowDialog.getLatestDialog().window!!.decorView, "Cancelar doação") != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // The screen says Cancelada, while this only looks for the quoted word canceled anywhere in
+    // the backend's recurrent list.
+    private fun backendListsCanceled(): Boolean =
+        AppHarness.backendGet("/api/v1/donation/?is_recurrent=true&page=1").contains("\"canceled\"")
 }
